The Ajax reply helper decides whether to gzip by looking for the text "gzip" anywhere in the first Accept-Encoding header. It ignores quality values, so a client that sends "gzip;q=0" to refuse gzip still gets a compressed body. It also misses "GZIP" and the "*" wildcard, and never reads a second Accept-Encoding header. With gzip switched on, the same URL returns different bodies without any Vary header, so a shared cache can hand a compressed reply to a client that cannot read it. Content negotiation for Ajax replies should follow the header's real meaning.

Today writeAjaxData reads request.getHeader("Accept-Encoding") and sets canGzip when encoding.indexOf("gzip") > -1. The body is compressed only when canGzip and the class-level isGzipAjax flag are both true. In that case it sets Content-Encoding to gzip and writes through a GZIPOutputStream. Otherwise it writes the raw bytes. The whole negotiation is a substring test on one header value.

That test misreads Accept-Encoding in several ways. First, the header carries quality values, and q=0 means "not acceptable". A header of "gzip;q=0, deflate" contains the substring gzip, so today canGzip becomes true and the client gets a body it has just refused. Second, content-coding names are case-insensitive, so "GZIP" is a valid way to ask for gzip. The indexOf call is case-sensitive and misses it. Third, the wildcard "*" with a positive q accepts any coding not otherwise listed. The substring test never looks for it. Fourth, getHeader returns only the first value when a proxy or client splits the list over several Accept-Encoding header lines, so a gzip entry in a later line is lost.

The second problem is with caches. When gzip.ajax is true, the reply to one URL depends on the request's Accept-Encoding. Nothing tells an intermediate cache that, because no Vary header is sent. A cache that first stores a compressed reply can replay it to a client that never asked for gzip. The reverse happens too, and the client gets uncompressed data it could have had smaller. Both are faults in this method's own job of producing a correct Ajax response.

I want negotiation to read the header the way HTTP defines it. I collect every Accept-Encoding value through request.getHeaders and split each value on commas. I trim each entry and cut it at the first semicolon into a coding name and its parameters. I lower-case the name with Locale.ENGLISH so the comparison does not depend on the server's default locale. I read the q parameter from the rest, defaulting to 1 when it is absent. I track the best q seen for "gzip" and the best q seen for "*". If gzip is named anywhere, its own q decides: gzip is used only when that q is above zero. If gzip is not named, the wildcard's q decides the same way. If neither appears, gzip is not used. This logic goes into a small private helper, with a second helper that extracts and clamps the q value. Neither needs to be visible to subclasses.

I considered patching the existing condition in place, for example by lower-casing the header and also checking for "q=0". That breaks easily. "q=0.5" also contains "q=0", and the q can belong to a different coding in the same list. A token-by-token parse is the only way to tie each q value to its coding, so it is worth the few extra lines.

For the q parser, a missing, empty or unparseable value counts as 1. The old code treated any mention of gzip as acceptance, so a malformed parameter should not suddenly turn gzip off. Values outside 0..1 are clamped into that range. Float.parseFloat also accepts "NaN", so I treat NaN as unparseable. Otherwise it would slip through every comparison and leave gzipQuality neither accepted nor refused. The parameter name "q" is matched case-insensitively, and other parameters after the semicolon are skipped.

When gzip appears twice in one list, I take the higher q. The header grammar does not define this case, and taking the higher value keeps the outcome the same whatever order the header lines arrive in. The same rule applies to "*". An explicit gzip entry always overrides the wildcard. That way "*, gzip;q=0" refuses gzip, which is how the header is meant to be read.

getHeaders can return null when the container refuses access to the headers, so the helper then returns false, like the old null-header path. On Servlet 2.x the API returns a raw Enumeration, and on later versions a typed one. Assigning it to Enumeration<?> and calling toString on each element compiles against either, and null elements are skipped.

For the cache problem, the method adds "Vary: Accept-Encoding" whenever isGzipAjax is true. It does so whether this particular reply ends up compressed or not, because the plain variant also depends on the header. When gzip.ajax is false, the reply never depends on Accept-Encoding, so no Vary is added and the headers stay as they are today. I use addHeader instead of setHeader so that a Vary value set earlier, for instance by another filter, is not wiped out. The header is set before the output stream is touched, while the response is still uncommitted.

The Content-Encoding value and the header name now come from two small constants beside isGzipAjax, so the negotiation and the response agree on spelling. canGzip now already includes isGzipAjax, so the later branch tests canGzip alone. Everything after that branch stays as it is: the compressed path still closes the GZIPOutputStream in finally, the plain path still writes straight to the output stream without closing it, and the content type and charset defaults are unchanged. I also extend the file's opening comment, which describes writeAjaxData, to mention the q-value reading and the Vary header.

Some concrete cases, assuming gzip.ajax is true. "gzip;q=0, deflate" is compressed today, and from now on goes out plain with Vary set. "GZIP, deflate" goes out plain today, and will now be compressed. "*" alone goes out plain today, and will now be compressed because the wildcard has q 1. "gzip, deflate, br" is compressed both before and after, now with Vary. With no Accept-Encoding header the reply is plain both times, now with Vary. With gzip.ajax false, every one of these stays plain and no new header appears.

Callers see no signature change. Both writeAjaxData overloads keep their parameters, and subclasses that only use the page and handler helpers are untouched. The visible differences are the ones above: different compression decisions for headers with q values, upper-case codings or wildcards, and the new Vary header when gzip is on.

Tests should use a mock request and response with gzip.ajax enabled. They should check that "gzip;q=0" yields no Content-Encoding, that "GZIP" and "*" do yield gzip, and that "*, gzip;q=0" refuses gzip. A gzip entry found only in a second Accept-Encoding header line should be honoured. Tests should also check that Vary: Accept-Encoding is present on both compressed and plain replies, and that a malformed q such as "gzip;q=abc" still compresses.

@@ -4,7 +4,9 @@
  * four page maps (login, main, logout, error) and an exclusion set from comma-separated init
  * parameters, and the getters and is-checks answer from those. getPageName derives the target page
  * from the URL and the service parameter, setting the request encoding first. writeAjaxData writes
- * a text reply, gzipped when both the client and the configuration allow.
+ * a text reply, gzipped when both the client and the configuration allow; the client's
+ * Accept-Encoding is read with its q-values, and with gzip switched on the reply is marked as
+ * varying by that header.
  */
 package com.valvalio.web;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -135,6 +139,16 @@
 	 * 是否对Ajax进行GZIP压缩
 	 */
 	private static final boolean isGzipAjax = "true".equals(GlobalCfg.getProperty("gzip.ajax", "false"));
+
+	/**
+	 * 客户端接受的编码请求头
+	 */
+	private final static String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	/**
+	 * gzip压缩编码名称
+	 */
+	private final static String ENCODING_GZIP = "gzip";
 
 	/**
 	 * 初始化函数
@@ -584,14 +598,9 @@
 	 */
 	public void writeAjaxData(HttpServletRequest request, HttpServletResponse response, String outData,String contentType,String charset) throws IOException
 	{
-		String encoding = request.getHeader("Accept-Encoding");
-		boolean canGzip = false;
-		// Gzip needs the client's Accept-Encoding to contain 'gzip' and the gzip.ajax setting,
-		// read once when the class loads, to be 'true'.
-		if(encoding != null && encoding.indexOf("gzip") > -1)
-		{
-			canGzip = true;
-		}
+		// Gzip needs the client's Accept-Encoding to accept the gzip coding, honouring q-values,
+		// and the gzip.ajax setting, read once when the class loads, to be 'true'.
+		boolean canGzip = isGzipAjax && acceptsGzip(request);
 		if(contentType == null || "".equals(contentType))
 		{
 			// Without arguments the header becomes 'text/plain;charset=' followed by the global
@@ -605,9 +614,15 @@
 		response.setContentType(contentType+ ";charset=" + charset);
 		// A null body is written as zero bytes.
 		if(outData == null) outData = "";
-		if(canGzip && isGzipAjax)
-		{
-			response.setHeader("Content-Encoding", "gzip");
+		if(isGzipAjax)
+		{
+			// With gzip switched on the body depends on Accept-Encoding, so caches must key on it
+			// for both the compressed and the plain reply.
+			response.addHeader("Vary", HEADER_ACCEPT_ENCODING);
+		}
+		if(canGzip)
+		{
+			response.setHeader("Content-Encoding", ENCODING_GZIP);
 			GZIPOutputStream gz = new GZIPOutputStream(response.getOutputStream());
 			try
 			{
@@ -626,4 +641,102 @@
 			response.getOutputStream().write(outData.getBytes(charset));
 		}
 	}
+
+	/**
+	 * 客户端是否接受gzip压缩
+	 * 合并所有Accept-Encoding请求头按q值判断: 列出gzip时看gzip的q值, 否则看"*"的q值, q值为0表示拒绝
+	 * @param request HttpServletRequest
+	 * @return
+	 */
+	private boolean acceptsGzip(HttpServletRequest request)
+	{
+		// -1 means the coding is not named in any Accept-Encoding header.
+		float gzipQuality = -1f;
+		float anyQuality = -1f;
+		Enumeration<?> headers = request.getHeaders(HEADER_ACCEPT_ENCODING);
+		if(headers == null)
+		{
+			return false;
+		}
+		while(headers.hasMoreElements())
+		{
+			Object header = headers.nextElement();
+			if(header == null)
+			{
+				continue;
+			}
+			String[] codings = header.toString().split(",");
+			for(String coding : codings)
+			{
+				coding = coding.trim();
+				if("".equals(coding))
+				{
+					continue;
+				}
+				String name = coding;
+				float quality = 1f;
+				int index = coding.indexOf(";");
+				if(index != -1)
+				{
+					name = coding.substring(0, index).trim();
+					quality = parseQuality(coding.substring(index + 1));
+				}
+				name = name.toLowerCase(Locale.ENGLISH);
+				// A coding named more than once keeps its highest q-value.
+				if(ENCODING_GZIP.equals(name))
+				{
+					gzipQuality = Math.max(gzipQuality, quality);
+				}
+				else if("*".equals(name))
+				{
+					anyQuality = Math.max(anyQuality, quality);
+				}
+			}
+		}
+		// An explicit gzip entry wins over the wildcard.
+		if(gzipQuality >= 0f)
+		{
+			return gzipQuality > 0f;
+		}
+		return anyQuality > 0f;
+	}
+
+	/**
+	 * 解析编码参数中的q值
+	 * @param params ";"之后的参数部分, 如"q=0.5"
+	 * @return q值, 没有或无法解析时为1
+	 */
+	private float parseQuality(String params)
+	{
+		String[] paramArray = params.split(";");
+		for(String param : paramArray)
+		{
+			param = param.trim();
+			int index = param.indexOf("=");
+			if(index == -1)
+			{
+				continue;
+			}
+			String name = param.substring(0, index).trim();
+			if(!"q".equalsIgnoreCase(name))
+			{
+				continue;
+			}
+			try
+			{
+				float quality = Float.parseFloat(param.substring(index + 1).trim());
+				if(Float.isNaN(quality))
+				{
+					return 1f;
+				}
+				// Values outside 0..1 are clamped.
+				return Math.min(1f, Math.max(0f, quality));
+			}
+			catch(NumberFormatException ex)
+			{
+				return 1f;
+			}
+		}
+		return 1f;
+	}
 }
